Once a qualification row is built, nothing outside it can read or change its state. Callers cannot ask which tags are checked or which extra (must or points) is chosen. They cannot clear the row, or load a different saved choice into it, without throwing the view away and building a new one.

The row should let its owner read the checked tag positions and the current extra. It should also allow clearing everything, with the same reports a user would cause by unchecking the tags, and quietly restoring a saved selection later.

Today the row keeps its whole state inside itself. The checked tags live in the TagFlowLayout, the chosen extra lives in the private extrasItem string, and the two toggles carry it visually through setSelected. The TextViews, the flow layout and the adapter are all locals of init, with the two toggles and the flow layout captured by the listeners. So once the constructor returns, no public method can reach any of them. The only public surface is the two listener setters. An owner that wants to know the state has to rebuild it from the callback stream, and an owner that wants to reset or reload a row has to inflate a new one.

The presenter builds these rows with a group index, the tag labels, a saved selection list and a saved extra string. It then wires setFlowChecked to one of its own methods and setExtrasChecked to a lambda. So it already tracks state from the callbacks, and a reset that bypasses them would leave it out of step. That decides the shape of the clearing operation. It has to report exactly what a user unchecking the tags would report, and nothing more.

The first step is to turn tvMust, tvPoints, flowLayout and mTagAdapter from locals into private fields. I assign them in init where the locals are declared today. The anonymous TagAdapter's getView uses flowLayout as its inflate parent, and that still works with a field. No other file can see these private fields, so their names stay as they are.

The second step is to stop writing the extra in three slightly different ways. The tag listener, the must click and the points click each set extrasItem and flip one or both toggles by hand. The constructor's restore flips only one toggle. I replace all of that with one private helper that stores the item and sets each toggle to whether the item names it: tvMust selected only for "must", tvPoints only for "points". An empty or null item leaves both unselected. Every path, including the new public ones, then keeps the string and the toggles in step by construction.

I check that the helper does not change what users see today. In the constructor, "must" selects tvMust and "points" selects tvPoints, as before, and anything else leaves both as inflated. Setting false on a toggle that is already unselected changes nothing. In the empty branch of the tag listener, both toggles were already set to false. In the else branch, only tvMust was set to true. But that branch runs only when extrasItem is empty, and every path that empties it also unselects tvPoints, so tvPoints is already false there. The must and points clicks set both toggles explicitly, which is exactly what the helper does. In the empty branch the toggles now change just before the -1 report instead of just after it. No callback can observe that today, because until now there has been no way to read the toggles.

Reading the state needs two public getters. One returns the current extra string. The other returns the checked positions as a Set of Integer, copied from flowLayout.getSelectedList(), so a caller cannot mutate the layout's own bookkeeping through it. I use the library's selected list rather than scanning children, because it gives positions directly. isSomeSelected stays as it is for the yes/no checks it already serves.

Clearing is the main new behaviour. The method first snapshots the checked positions into a TreeSet, so the reports come out in ascending order. It then hands the adapter an empty set, which unchecks every tag, and resets the extra to empty through the helper. If the snapshot is not empty, it calls onFlowChecked(index, position, false) for each snapshotted position, then onExtrasChecked(-1) once. That matches the per-tag contract of FlowChecked and the "nothing chosen is -1" contract of ExtrasChecked. If no tag was checked, nothing is reported. A user could not have produced any report in that situation either, and a stray -1 could confuse a presenter that never heard a 0 or 1 for this row. Each report is guarded against a missing listener, as the tag listener already does.

Restoring is the quiet counterpart. It takes a list of positions and an extra string, just like the constructor. It copies the list into a HashSet for the adapter, as the constructor does, so duplicates collapse and a null list throws in the same way. Then it shows the extra, with one difference from the constructor. If no tag ends up checked, the extra is dropped to empty. I decide that by calling isSomeSelected on the layout after the adapter update, not by looking at whether the list was empty. Positions outside the tag range are probably ignored when the layout rebuilds its children, so a non-empty list can still leave nothing checked. The check relies on the adapter rebuilding the children synchronously when its selected list changes. The constructor's own preselection already depends on that, so it is probably safe, but it is worth confirming in a test. I leave the constructor itself alone so that existing callers get exactly what they get today, even for an inconsistent saved pair.

I considered making restore fire the listeners too, so the owner would hear the new state. But the constructor is documented as a silent visual restore, and the presenter passes in the values it already holds. Reporting them back would probably double-count in whatever setFlowChecked accumulates. Silent restore and a reporting clear cover both directions without that risk.

Here is an example with three tags, selection [0, 2] and extra "points". Today the presenter cannot read that state back from the row. Clearing means discarding the view, and no callbacks tell the presenter that positions 0 and 2 went away. With the new lines, the getters first give the set {0, 2} and "points". Clearing then reports onFlowChecked(index, 0, false), onFlowChecked(index, 2, false) and onExtrasChecked(-1). Afterwards the getters give an empty set and "", and both toggles are unselected. A following tag click, with the extra now empty, falls back to must and reports 0, exactly as the existing reset comment describes.

A second example is restoring an empty list with "must". Passing the same pair to the constructor still shows tvMust selected over an empty tag group, as it does now. The restore method instead leaves both toggles off and the extra as "". That is the state the tag listener itself would leave.

Around the code, the header comment has to mention the new read, clear and restore abilities. The extrasItem field comment says only the tag listener empties it, which stops being true. New imports are Set and TreeSet from java.util. StringUtils stays in use in the tag listener's else branch. KeyboardUtils and the rest of the click handling are untouched.

Tests should pin down several things. Clearing reports each previously checked position once, in ascending order and with false, then -1 once. Clearing an empty row reports nothing. The getters reflect both user clicks and restores. A restore reports through neither listener. A restore of only out-of-range positions, or of an empty list, leaves the extra empty. And after a clear, the next tag click still picks must and reports 0.

@@ -4,7 +4,8 @@
  * position and checked state through FlowChecked, then keep the extras in step with the tags.
  * Clearing every tag resets the extras and reports -1, and checking a tag while no extra is chosen
  * picks must and reports 0. Listeners are set after construction, so clicks made before that are
- * not reported.
+ * not reported. The owner can read the checked tag positions and the current extra at any time,
+ * clear the row with the same reports a user would cause, or quietly restore a saved selection.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewXinyuQf extends LinearLayout {
 
@@ -40,9 +43,17 @@
 
     /**
      * Current extra: "must", "points" or empty; the constructor value restores a saved choice, and
-     * the tag listener empties it whenever no tag is checked.
+     * the tag listener, clearSelection and setSelection empty it whenever no tag is checked.
      */
     private String extrasItem = "";
+
+    private TextView tvMust;
+
+    private TextView tvPoints;
+
+    private TagFlowLayout flowLayout;
+
+    private TagAdapter<String> mTagAdapter;
 
     public ViewXinyuQf(Context context ,String name ,int index ,List<String> listTags ,List<Integer> listSelection  ,String extrasItem) {
         super(context);
@@ -60,18 +71,63 @@
         this.extrasChecked = extrasChecked;
     }
 
+    /**
+     * Returns the current extra: "must", "points" or empty.
+     */
+    public String getExtrasItem(){
+        return extrasItem;
+    }
+
+    /**
+     * Returns a copy of the positions of the currently checked tags.
+     */
+    public Set<Integer> getSelectedTags(){
+        return new HashSet<>(flowLayout.getSelectedList());
+    }
+
+    /**
+     * Unchecks every tag and resets the extras, reporting as if the user had unchecked the tags:
+     * FlowChecked gets each previously checked position with false, in ascending order, then
+     * ExtrasChecked gets -1 once. Nothing is reported when no tag was checked.
+     */
+    public void clearSelection(){
+        Set<Integer> checked = new TreeSet<>(flowLayout.getSelectedList());
+        mTagAdapter.setSelectedList(new HashSet<>());
+        showExtras("");
+
+        if (checked.isEmpty()) return;
+
+        if (flowCheckedListener != null) {
+            for (int position : checked) {
+                flowCheckedListener.onFlowChecked(index, position, false);
+            }
+        }
+        if (null != extrasChecked)
+            extrasChecked.onExtrasChecked(-1);
+    }
+
+    /**
+     * Replaces the checked tags and the extra without reporting through either listener. Unlike
+     * the constructor, an extra given while no tag ends up checked is dropped, since the tag
+     * listener never leaves one chosen in that case. A null list throws as in the constructor.
+     */
+    public void setSelection(List<Integer> listSelection ,String extrasItem){
+        mTagAdapter.setSelectedList(new HashSet<>(listSelection));
+        showExtras(isSomeSelected(flowLayout) ? extrasItem : "");
+    }
+
     private void init(List<String> listTags ,List<Integer> listSelection) {
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_xinyu_qf, this);
 
         TextView tvName = findViewById(R.id.tv_qf_name);
-        TextView tvMust = findViewById(R.id.tv_must);
-        TextView tvPoints = findViewById(R.id.tv_points);
-        TagFlowLayout flowLayout = findViewById(R.id.flow_qualification);
+        tvMust = findViewById(R.id.tv_must);
+        tvPoints = findViewById(R.id.tv_points);
+        flowLayout = findViewById(R.id.flow_qualification);
 
         tvName.setText(name);
 
-        TagAdapter<String> mTagAdapter = new TagAdapter<String>(listTags) {
+        mTagAdapter = new TagAdapter<String>(listTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(ViewXinyuQf.this.getContext()).inflate(R.layout.item_xinyu_setting,flowLayout,false);
@@ -100,18 +156,15 @@
                 if (!isSomeSelected(flowLayout)) {
                     // Resetting to empty here is what lets the next tag selection fall back to
                     // must again.
-                    extrasItem = "";
+                    showExtras("");
                     if (null != extrasChecked)
                         extrasChecked.onExtrasChecked(-1);
-                    tvMust.setSelected(false);
-                    tvPoints.setSelected(false);
                     return false;
 
                 } else {
                     if (StringUtils.isEmpty(extrasItem)){
                         //默认选择必须 0
-                        tvMust.setSelected(true);
-                        extrasItem = "must";
+                        showExtras("must");
                         if (null != extrasChecked)
                             extrasChecked.onExtrasChecked(0);
                     }
@@ -123,12 +176,7 @@
 
         // Restores the saved extra visually only; no ExtrasChecked call is made, and no listener
         // could be set yet during construction anyway.
-        if ("must".equals(extrasItem)){
-            tvMust.setSelected(true);
-
-        }else if ("points".equals(extrasItem)){
-            tvPoints.setSelected(true);
-        }
+        showExtras(extrasItem);
 
         tvMust.setOnClickListener(view -> {
             // Ignores a click on the already active toggle, and any click while no tag is checked,
@@ -136,9 +184,7 @@
             if (tvMust.isSelected()) return;
             if (!isSomeSelected(flowLayout)) return;
 
-            extrasItem = "must";
-            tvMust.setSelected(true);
-            tvPoints.setSelected(false);
+            showExtras("must");
             if (null != extrasChecked)
                 //必须 0
                 extrasChecked.onExtrasChecked(0);
@@ -148,9 +194,7 @@
             if (tvPoints.isSelected()) return;
             if (!isSomeSelected(flowLayout)) return;
 
-            extrasItem = "points";
-            tvMust.setSelected(false);
-            tvPoints.setSelected(true);
+            showExtras("points");
             if (null != extrasChecked)
                 //加分 1
                 extrasChecked.onExtrasChecked(1);
@@ -176,6 +220,16 @@
     }
 
     /**
+     * Stores the current extra and shows it on the two toggles: must is selected only for "must",
+     * points only for "points", and an empty or null item leaves both unselected.
+     */
+    private void showExtras(String item){
+        extrasItem = item;
+        tvMust.setSelected("must".equals(item));
+        tvPoints.setSelected("points".equals(item));
+    }
+
+    /**
      * Scans the flow layout's children at call time and returns true on the first checked TagView;
      * an empty layout yields false. Each child is cast to TagView, so the layout must hold only
      * TagViews.
